The start run covers less than a real session does, and it can report the wrong player. Each input is only half sent: a key goes down but never up, and a touch goes down but never moves or lifts. Relaunching while running, low memory, and losing focus to an overlay and getting it back are never exercised. If the configuration change recreates the activity, the run keeps printing the discarded instance's player. From then on the output hides what the live player receives. The run should drive these situations and always report the player of the activity that is actually current.

The run builds the launcher activity through a Robolectric controller and steps it through create, start, resume, one key press, one touch, window focus, a critical memory trim, a configuration change, pause, stop and destroy. After each step `print` slices the player's `received` list from `printed` to its size, so only new entries appear. `print` reads the player through the `activity` field. That field is assigned once, from `controller.get()`, before create runs.

That single assignment is the awkward part. A configuration change that the manifest does not declare as handled probably makes the controller tear down the activity and build a new one, the way Android does. `controller.get()` then returns the new instance, but `activity` still points at the old one. Every print after "configuration change" reads the destroyed activity's player. For example, say the old list had 9 entries when the change arrived and the old player gets nothing more. Under the present lines "configuration change", "pause", "stop" and "destroy" all print [], even though the new instance's player is receiving its whole create-to-destroy sequence. Also, `printed` would be 9, and that index means nothing against the new list.

To fix this, the controller becomes a field so `print` can ask it for the current instance. When that differs from `activity`, `print` swaps it in, resets `printed` to 0 and announces the recreation with the step name. Resetting to 0 is correct because the new player has its own received list. Its earlier entries (from the recreation's create, start and resume) have never been printed, so they belong in that step's output. When nothing is recreated, the check is a plain identity comparison that finds the same object, and output stays as before. Before create, `controller.get()` already returns the same instance the field holds, so the null-player branch and its empty list still apply to the first print.

I could instead reassign `activity` right after `configurationChange` in `run`. But that ties the fix to one call site. Any later step that recreates the activity would bring the stale reference back. Putting the check in `print` covers every step, because every step ends there.

The input events are also only halves. A real key press is a down followed by an up. A real touch is a gesture: down, usually some movement, then up, all sharing one down time. With only a down, the run never shows whether the player sees releases at all. I add an `ACTION_UP` for the same `KEYCODE_SPACE`. The touch then continues with an `ACTION_MOVE` and an `ACTION_UP` built by `MotionEvent.obtain` with the original `now` as down time, event times `now + 10` and `now + 20`, and the pointer moved from 10,10 to 20,20. Each of these gets its own print, so a player that ignores one of them shows up as an empty bracket on that line.

Three situations a running game meets are missing. Tapping the launcher icon while the game runs delivers the launch intent again, through `onNewIntent`. I send that with `controller.newIntent` and a copy of `launch`, right after focus is gained. `onLowMemory` is the older memory callback, sent alongside the trim levels. I call it right after the critical trim so both memory signals sit together in the output. The last is an overlay such as a system dialog. It takes focus and pauses the activity without stopping it, and dismissing it resumes the activity and returns focus. I drive focus lost, pause, resume and focus regained after the configuration change, so that path also runs against whichever instance is current.

The final teardown gains a `windowFocusChanged(false)` before `pause`, because a leaving activity loses focus first. The pause, stop and destroy steps keep their labels. The cast comment near `controller.get()` stays true, since the field holds the same value the local did. The header comment already names input, focus, memory and configuration events, so it needs no change.

Edge cases: each recreation check casts `controller.get()` to `UnityPlayerActivity`. That cast is safe, because the same cast has already succeeded once on that controller's class. If the manifest declares the orientation change as handled, no recreation happens and no "activity recreated" line appears, which is the right answer. The output should pin down three things: every step line appears in order; the release, move and new-intent lines exist; and exactly one recreation notice appears, on the configuration-change line, when the activity is rebuilt. After such a notice, the entries printed must come from the new instance's list starting at index 0.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private ActivityController<? extends Activity> controller;
+    /**
+     * The activity whose player is printed; print replaces it when the controller has recreated
+     * the activity.
+     */
     private UnityPlayerActivity activity;
     /**
      * Index into the player's received list up to which entries have already been printed.
@@ -41,7 +46,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher: " + launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // The cast throws ClassCastException if the manifest's launcher is not
         // UnityPlayerActivity; get returns the instance before create runs, so its player may
@@ -56,17 +61,43 @@
         print("resume");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
         print("key press");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        print("key release");
+        // A touch is a gesture sharing one down time: down, a move, then up at the moved point.
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         print("touch");
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        print("touch move");
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0));
+        print("touch release");
         controller.windowFocusChanged(true);
         print("window focus");
+        // Relaunching from the home screen delivers the launch intent again to the running
+        // activity.
+        controller.newIntent(new Intent(launch));
+        print("new intent");
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         print("critical trim");
+        activity.onLowMemory();
+        print("low memory");
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         print("configuration change");
+        // An overlay such as a system dialog takes focus and pauses the activity without stopping
+        // it; dismissing it resumes the activity and returns focus.
+        controller.windowFocusChanged(false);
+        print("window focus lost");
+        controller.pause();
+        print("overlay pause");
+        controller.resume();
+        print("overlay dismissed");
+        controller.windowFocusChanged(true);
+        print("window focus regained");
+        // Leaving the app loses focus before the activity is paused.
+        controller.windowFocusChanged(false);
+        print("window focus lost");
         controller.pause();
         print("pause");
         controller.stop();
@@ -76,6 +107,14 @@
     }
 
     private void print(String step) {
+        // A configuration change the manifest does not declare makes the controller recreate the
+        // activity; its new player has its own received list, so printing restarts from index 0.
+        UnityPlayerActivity current = (UnityPlayerActivity) controller.get();
+        if (current != activity) {
+            activity = current;
+            printed = 0;
+            System.out.println(step + " -> activity recreated");
+        }
         // Before create the player is null and an empty list is printed; otherwise subList from
         // printed to size yields only new entries, e.g. printed 2 and size 5 prints entries 2 to
         // 4.
